Ornament levels carry a camp restriction: heroes outside `campLimit` get the `campLimitAttr` compensation on top of the normal attributes. The row stores both attribute maps but never applies that rule. Every caller has to compare camps, check `getCampLimitAttrMap()` for null and merge the two maps itself, as its comment says. That duplicates game logic and invites mistakes.

The level row should answer directly which attributes, and which value of a single attribute, a hero of a given camp receives. The answer must never be null. Existing getters must keep behaving exactly as they do today.

Today `init()` does three independent conversions. `attr` and `campLimitAttr` each become an attribute map through `CommonUtil.coverJsonArrayToAttrMap`, and `skillIds` becomes a list of integers. Each map stays null when its source string is empty. The row also holds `campLimit`, and the field comment says `campLimitAttr` is the attribute compensation given when the hero's camp does not match. The rule therefore lives in the data of this class, but nothing in the class applies it.

The javadoc on `getCampLimitAttrMap()` states the consequence: it is null when `campLimitAttr` is absent, and callers must check before merging it with `attrMap`. So every place that equips an ornament has to repeat the same steps. It compares the hero's camp with `getCampLimit()`, null-checks both maps, and sums the two maps per attribute type. Every copy of that logic can get the comparison, the null handling or the summing slightly wrong. The row is the one object that knows all three inputs, so it should own the answer.

What I want is a question the row can answer: given a hero's camp, which attributes does this level grant? There should also be a convenience for the common case of asking about one attribute type. Both answers must be non-null, so callers can iterate or look up without guards.

The camp test needs a rule for rows that are not restricted. `campLimit` is an int, so a row whose table has no value for it holds 0. Camps in the configuration are probably numbered from 1. I treat `campLimit` of 0 or less as "no restriction", meaning every hero matches. Any positive value matches only a hero whose camp equals it. The rule sits in a small public `isCampMatched(int)` so callers that only need the yes/no answer do not rebuild it. The javadoc on `getCampLimit()` states the rule, because that getter is where someone will look first.

For a mismatched hero, the compensation is added to `attr` per attribute type rather than replacing it. That follows the existing javadoc, which speaks of merging `campLimitAttrMap` with `attrMap`. A matched hero gets `attrMap` alone, and any `campLimitAttr` on the row is ignored for them.

I compute the mismatch map once, in `init()`, and store it in a new field. I considered computing it on each call or lazily on first use. Level rows are static configuration, loaded once and then looked up by xmlId and star through `ModelData.getOrnamentLevelModel`, probably many times per battle or attribute recalculation. Merging on every call would allocate a map each time for no gain. A lazy cache would need thought about concurrent first access. `init()` is already the hook where derived values are built, so the merged map belongs there. It is assigned unconditionally at the end of `init()`, after both source conversions have run. If `init()` runs again on reload, the field reflects whatever `attrMap` and `campLimitAttrMap` hold at that moment.

Both answers are read-only. The merged map is wrapped with `Collections.unmodifiableMap` when it is built. For a matched hero, `getAttrMap(int)` returns an unmodifiable view of `attrMap`, so a caller cannot change the shared row data. The existing `getAttrMap()` stays exactly as it is and still returns the raw map or null, because current callers may rely on that.

For null handling, `getAttrMap(int)` returns `Collections.emptyMap()` in two cases. The first is a matched hero on a row without `attr`. The second is any call before `init()`, when the merged field is still null. After `init()` the merged map is never null, because the merge helper tolerates a null on either side. `getAttrValue(AttrType, int)` looks the type up in that result and returns 0 when the level does not grant it, which is what summing code wants.

The merge helper uses a plain `HashMap`, since I do not want to assume anything about `AttrType` beyond its use as a map key. It reads each entry of the base map and then the extra map into the target, adding to an existing value with an explicit get and put. Entries with a null value are skipped, so an odd converter result cannot cause an unboxing failure during `init()`. Collisions are summed, and keys present on only one side pass through unchanged.

Take a row with `attr` giving attribute type A 100, `campLimitAttr` giving A 20 and B 50, and `campLimit` 2. Today `getAttrMap()` gives {A:100} and `getCampLimitAttrMap()` gives {A:20, B:50], and the caller must work out the rest. With the new lines, `getAttrMap(2)` gives {A:100}. `getAttrMap(3)` gives {A:120, B:50}. `getAttrValue(B, 2)` is 0 and `getAttrValue(B, 3)` is 50.

Two edge rows are worth checking. The first has `campLimit` 0 but a non-empty `campLimitAttr`. `isCampMatched` is true for every camp, so every hero gets `attrMap` alone and the compensation never applies. That is consistent with "no restriction". The second has `campLimit` 2 and no `campLimitAttr`. A hero of camp 3 gets a read-only copy of `attrMap` with the same contents a hero of camp 2 sees. A row with neither `attr` nor `campLimitAttr` gives an empty map for everyone.

Compatibility holds. No existing method, field or setter is renamed or changed. `getAttrMap(int)` is an overload that does not disturb `getAttrMap()`. The new public methods all take a parameter, so a loader that fills rows through bean setters or getters probably does not treat them as properties. The new field has no setter, like `attrMap`, `campLimitAttrMap` and `skillIdList`, so a reflective loader should leave it alone as it does those. I update the class header, the `init()` javadoc and the `getCampLimitAttrMap()` javadoc so that none of them describes a state of affairs that no longer holds.

The new code needs `java.util.Collections` and `java.util.HashMap`, added next to the existing `List` and `Map` imports. Nothing outside the class has to change. Callers that merge by hand can move to the new methods at their own pace.

A test should build rows through the setters, call `init()`, and pin down each case. Matched, mismatched and unrestricted camps must give the sums above. A missing `campLimitAttr` on a mismatched hero must give the `attr` values. A missing `attr` on a matched hero must give an empty map. Calls before `init()` must return an empty map, not null. Modifying any returned map must throw `UnsupportedOperationException`, and `getAttrMap()` must still return the raw, mutable `attrMap` as before.

@@ -2,11 +2,16 @@
  * Holds one ornament level row. init() turns the attr and campLimitAttr JSON text into attribute
  * maps through CommonUtil and parses skillIds with fastjson into a list of integers. Each derived
  * value is null until init() runs, or when its source string is absent.
+ * init() also prepares the attributes a hero outside campLimit receives: attr plus campLimitAttr,
+ * summed per attribute type. getAttrMap(int) and getAttrValue(AttrType, int) pick the right set
+ * for a hero's camp and never return null.
  */
 package model;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +33,13 @@
     private Map<AttrType,Integer> attrMap;
     private Map<AttrType,Integer> campLimitAttrMap;
     private List<Integer> skillIdList;
+    //attr与campLimitAttr按属性类型求和后的结果，英雄阵营不匹配时使用。
+    private Map<AttrType,Integer> campMismatchAttrMap;
 
     /**
      * The three conversions run independently, so a row may have an attrMap but no
-     * campLimitAttrMap or skill list.
+     * campLimitAttrMap or skill list. The camp mismatch map is always rebuilt last from whatever
+     * attrMap and campLimitAttrMap hold, and is empty rather than null when both are absent.
      */
     @Override
     public void init() {
@@ -45,16 +53,52 @@
         if (StringUtil.isNotNull(skillIds)) {
             skillIdList = JSONArray.parseArray(skillIds,Integer.class);
         }
-    }
-
-    /**
-     * Null when campLimitAttr is absent. Callers must check before merging it with attrMap.
+        campMismatchAttrMap = mergeAttrMaps(attrMap, campLimitAttrMap);
+    }
+
+    /**
+     * Null when campLimitAttr is absent. Callers must check before merging it with attrMap, or use
+     * getAttrMap(int), which already applies it for heroes outside campLimit.
      */
     public Map<AttrType, Integer> getCampLimitAttrMap() {
         return campLimitAttrMap;
     }
 
     /**
+     * True when a hero of heroCamp gets attr alone: either the row has no camp restriction
+     * (campLimit of 0 or less) or the hero belongs to campLimit.
+     */
+    public boolean isCampMatched(int heroCamp) {
+        return campLimit <= 0 || campLimit == heroCamp;
+    }
+
+    /**
+     * The attributes this level grants to a hero of heroCamp. A matched hero gets attrMap; any
+     * other hero gets attrMap and campLimitAttrMap summed per attribute type. Never null and
+     * read-only; empty when the row carries no attributes for that case or init() has not run.
+     */
+    public Map<AttrType, Integer> getAttrMap(int heroCamp) {
+        if (isCampMatched(heroCamp)) {
+            if (attrMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(attrMap);
+        }
+        if (campMismatchAttrMap == null) {
+            return Collections.emptyMap();
+        }
+        return campMismatchAttrMap;
+    }
+
+    /**
+     * The value of one attribute for a hero of heroCamp, 0 when the level does not grant it.
+     */
+    public int getAttrValue(AttrType type, int heroCamp) {
+        Integer value = getAttrMap(heroCamp).get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns the fastjson list itself, so changes made by a caller are seen by every later
      * caller.
      */
@@ -122,6 +166,35 @@
         return attrMap;
     }
 
+    /**
+     * Sums two attribute maps per attribute type into a new read-only map. Either side may be
+     * null; entries with a null value are skipped.
+     */
+    private static Map<AttrType, Integer> mergeAttrMaps(Map<AttrType, Integer> base, Map<AttrType, Integer> extra) {
+        Map<AttrType, Integer> merged = new HashMap<>();
+        addAttrs(merged, base);
+        addAttrs(merged, extra);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static void addAttrs(Map<AttrType, Integer> target, Map<AttrType, Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<AttrType, Integer> entry : source.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Integer old = target.get(entry.getKey());
+            target.put(entry.getKey(), old == null ? value : old + value);
+        }
+    }
+
+    /**
+     * The camp whose heroes receive attr alone. 0 or less means the level is not restricted to a
+     * camp, which is what a row without a campLimit value holds.
+     */
     public int getCampLimit() {
         return campLimit;
     }
